When one component table array serves several packs in a row, each call sends the rows from the previous pack back to the database. Callers who only want the summary returned need a way to stop that, without changing what existing callers get.

The Javadoc of calcDepositPackCompWrp says that both arrays carry in-out values, and the binding follows that: if O_PACK_COMP_TBL[0] is null, parameter 3 becomes a typed SQL NULL, and otherwise whatever collection is there goes to the database. For someone summarising several packs with the same array, the second call therefore carries the first pack's rows as input. Whether the database function clears them, ignores them or builds on them has still to be checked, but at best they are needless payload. Today the only remedy is for the caller to null the element before every call.

I want this to be a choice on the object, off by default. The program creates an OrderCalcSql on a connection and calls the method directly, and that must go on sending the table as it does now. Always binding NULL would be simpler, but it would break the in-out contract for anyone who passes rows on purpose. Another argument on an already long parameter list would be awkward, and the choice suits a whole run of calls better than a single one. The typed NULL branch already exists, so the option only has to lead into it.

Take an array whose element 0 holds two rows from an earlier pack. Under the present condition the element is not null, so setORAData sends both rows. With the option on, the same input takes the setNull branch and no rows go in. With the option off, the two rows are still sent, and a null element is bound as NULL under either setting.

I keep the null test on the element first in the condition, so the array is still read before the option counts, and a missing array fails at the same point as before. The option concerns the table alone; the incoming error message is still bound. The caller's element must not be cleared before the call, so I leave the array alone when binding. A test should pin down the value bound to parameter 3 for a filled element with the option off and on, and for a null element.

@@ -28,6 +28,10 @@
      */
     protected Connection conn = null;
     protected DefaultContext connCtx = null;
+    /**
+     * When true, the pack component table is bound as NULL whatever the caller's array holds.
+     */
+    protected boolean discardIncomingPackComps = false;
 
     public OrderCalcSql(Connection conn) throws SQLException {
         this.conn = conn;
@@ -35,9 +39,18 @@
     }
 
     /**
+     * Chooses whether later calls leave out the pack components already in the caller's array, so
+     * that one array can serve several packs without sending the rows of the previous one. The
+     * default is false: the incoming table is sent. The error message is not affected.
+     */
+    public void setDiscardIncomingPackComps(boolean discardIncomingPackComps) {
+        this.discardIncomingPackComps = discardIncomingPackComps;
+    }
+
+    /**
      * Calls ORDER_CALC_SQL.CALC_DEPOSIT_PACK_COMP_WRP and returns its numeric result. The arrays
      * carry in-out values; only element 0 is read or written. A null table is bound as a typed SQL
-     * NULL.
+     * NULL, and so is any table while incoming pack components are discarded.
      */
     public BigDecimal calcDepositPackCompWrp(String[] O_ERROR_MESSAGE, WrpOrdskuComplexPackTbl[] O_PACK_COMP_TBL,
                                              String I_PACK_NO, String I_ORDER_STATUS, BigDecimal I_SUPP_PACK_SIZE,
@@ -68,7 +81,7 @@
             }
             stmt.setString(2, O_ERROR_MESSAGE[0]);
             // A NULL collection still needs its SQL type name to bind.
-            if (O_PACK_COMP_TBL[0] == null) {
+            if (O_PACK_COMP_TBL[0] == null || discardIncomingPackComps) {
                 stmt.setNull(3, java.sql.Types.ARRAY, WrpOrdskuComplexPackTbl._SQL_NAME);
             } else {
                 stmt.setORAData(3, O_PACK_COMP_TBL[0]);
